When a full-screen ad loaded through the interstitial load callback fails to show, nothing queues a replacement. Only a dismissal starts loading the next ad. After a show failure, that placement has no ad ready until something else triggers a load, so the next chance to show one is lost.

Code that creates the forwarder for the load callback should be able to ask for a show failure to start loading the next ad, just as a dismissal does. The current behaviour stays the default, so existing callers keep exactly what they get today.

The forwarder takes one of five payload types, chosen by the integer kind given at construction. Kind 0 is special. Its payload is the InterstitialLoadCallback that loaded the ad, and the only event it reacts to is dismissal. In onAdDismissedFullScreenContent, case 0 casts the payload to InterstitialLoadCallback and calls AdManager.loadAppOpenAd with the callback's activity and placementId, so a dismissed ad is replaced right away by a fresh load for the same placement.

onAdFailedToShowFullScreenContent has no case 0 at all, and its leading comment says so: a show failure under kind 0 triggers no reload. The ad that failed is no longer usable, and nothing asks for another one. After a failure the placement is empty until some other path loads an ad, which gives the opposite result from a dismissal even though in both cases the current ad is spent.

I do not want to simply add a case 0 that always reloads. The load callback builds its forwarder with new AdEventForwarder(this, 0), and that call has to keep its present behaviour. Some apps may want a show failure to leave the placement alone, for example if they handle the failure themselves or want to avoid loading again right after the SDK rejected a show. So the reload on failure should be opt-in.

The natural way to express that in this class is another field next to kind and payload, set once at construction and read in the event methods. Both existing fields are public final, so the new one will be a public final boolean named reloadOnShowFailure. The existing two-argument constructor will delegate to a new three-argument constructor with false. Every current caller then gets an identical object, and code that wants the new behaviour passes true.

I considered making this a new kind value instead, a kind 5 that behaves like kind 0 but also reloads on failure. That fits badly here. onAdDismissedFullScreenContent sends every value outside the listed cases to its default branch, which casts the payload to h8.d_2. A kind 5 carrying an InterstitialLoadCallback would therefore fail with a class cast on dismissal unless I also rewrote that branch. It would also tie a behaviour flag to the kind numbering, which exists only to pick the payload type. A separate boolean keeps the kind meaning what it means now.

The reload itself is currently written inline in the dismissal case: the cast to InterstitialLoadCallback and the loadAppOpenAd call. With two places needing it, I will move those two lines into a private method, loadNextAd, at the end of the class. The dismissal case becomes a single call. The failure path calls the same method, so both events are guaranteed to load with the same activity and placement. The comment above the dismissal case describes what the inlined lines do, so it moves to the helper and the case keeps a short note that each dismissal queues a fresh ad for the same placement.

In onAdFailedToShowFullScreenContent I add a case 0 before case 1. It calls loadNextAd only when reloadOnShowFailure is true and otherwise just breaks. The comment above the switch currently says kind 0 has no case and never reloads. That becomes false, so it will say instead that kind 0 reloads there only when the flag was set at construction. Cases 1 to 4 stay exactly as they are: they still forward error.getCode() and error.toString() to the adapter's onAdFailedToShow. The flag is never read outside case 0.

The class header comment also states that kind 0 reacts only to dismissal. That also becomes false once the flag exists, so it has to say that kind 0 reacts to dismissal and, when built with the flag, also to a failed show. The part about clicks reaching only kinds 3 and 4 stays.

Two examples make the difference concrete. Take a forwarder built as new AdEventForwarder(this, 0), where the SDK reports a failure to show. Today the switch finds no case 0 and nothing happens. With the new lines the two-argument constructor sets reloadOnShowFailure to false, case 0 breaks without calling anything, and the outcome is the same. Now build it as new AdEventForwarder(callback, 0, true) and deliver the same failure. The new case 0 calls loadNextAd, which casts the payload to InterstitialLoadCallback and calls AdManager.loadAppOpenAd(callback.activity, callback.placementId), the same call a dismissal makes.

A second example shows the flag is inert for other kinds. Build new AdEventForwarder(adapter, 3, true) with an h8.c_2 payload and deliver a show failure. Case 3 casts to h8.c_2 and calls d.onAdFailedToShow with the error's code and its toString, exactly as today. The flag is not consulted, and no cast to InterstitialLoadCallback is attempted, which would fail for that payload.

There are a few edge cases. loadNextAd casts unconditionally, so it must only be reached under kind 0. Both call sites sit inside case 0, so the invariant the class already relies on, that kind and payload type agree, still covers it. I am not adding a guard for a true flag with a non-zero kind; the new constructor's comment says other kinds ignore it, and the code honours that. A persistent show failure does not cause a loop inside this class. The reload happens once per failure event the SDK delivers, and any further attempt to show comes from the app. The dismissal default branch and its comment about out-of-range kinds are untouched.

Tests should cover four things. With the two-argument constructor under kind 0, a show failure makes no call to loadAppOpenAd and a dismissal still makes exactly one. With the flag set under kind 0, a show failure makes exactly one loadAppOpenAd call with the callback's activity and placementId, and a dismissal still does too. For kinds 1 to 4 with the flag set, a show failure still reaches the adapter's onAdFailedToShow with the error code and text and never touches AdManager. Finally, the reloadOnShowFailure field should read false for objects built with the old constructor.

@@ -3,7 +3,9 @@
  * construction. Kind 0 means payload is the InterstitialLoadCallback that loaded the ad; kinds 1
  * to 4 are adapter objects whose d field receives the matching event. Each event method switches
  * on kind and casts payload, so kind and payload type must agree. Kind 0 reacts only to dismissal,
- * where it starts loading the next ad, and click events reach only kinds 3 and 4.
+ * where it starts loading the next ad, and, when built with reloadOnShowFailure set, also to a
+ * failed show, where it starts loading the next ad the same way. Click events reach only kinds 3
+ * and 4.
  */
 package ads.listeners;
 
@@ -14,10 +16,19 @@
 
     public final int kind;
     public final Object payload;
+    // Only read under kind 0: whether a failed show also starts loading the next ad.
+    public final boolean reloadOnShowFailure;
 
     public AdEventForwarder(Object payload, int caseIndex) {
+        this(payload, caseIndex, false);
+    }
+
+    // Same as the two-argument constructor, but under kind 0 a failed show starts loading the
+    // next ad just as a dismissal does when reloadOnShowFailure is true. Other kinds ignore it.
+    public AdEventForwarder(Object payload, int caseIndex, boolean reloadOnShowFailure) {
         this.kind = caseIndex;
         this.payload = payload;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -38,11 +49,9 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
-            // Reloads with the activity and placement kept by the load callback, so each dismissal
-            // queues a fresh app-open ad for the same placement.
+            // Each dismissal queues a fresh app-open ad for the same placement.
             case 0:
-                InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) payload;
-                AdManager.loadAppOpenAd(loadCallback.activity, loadCallback.placementId);
+                loadNextAd();
                 break;
             case 1:
                 e8.e_2 firstAdapter = (e8.e_2) payload;
@@ -67,8 +76,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Kind 0 has no case, so a show failure under it triggers no reload.
+        // Kind 0 reloads here only when reloadOnShowFailure was set at construction; otherwise a
+        // show failure under it triggers no reload.
         switch (kind) {
+            case 0:
+                if (reloadOnShowFailure) {
+                    loadNextAd();
+                }
+                break;
             case 1:
                 e8.e_2 firstAdapter = (e8.e_2) payload;
                 // The error's code is passed as the code and the full error text as the message.
@@ -134,4 +149,11 @@
                 break;
         }
     }
+
+    // Kind 0 only: reloads with the activity and placement kept by the load callback that
+    // created this forwarder.
+    private void loadNextAd() {
+        InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) payload;
+        AdManager.loadAppOpenAd(loadCallback.activity, loadCallback.placementId);
+    }
 }
